The photo pager's header only ever shows the fixed title, so while swiping through a set of photos there is no way to tell which one is on screen or how many there are. It should read like "查看图片 2/5", keep up as the user swipes, and stay right when the adapter reports that its photos changed, for example after a delete. Also, setTitle and setPosition do nothing once the view exists. They should take effect at any time, so the fragment can be steered after it is shown.

Right now onCreateView inflates the layout, attaches the adapter, writes the header once with configNavHeaderTitle(rootView, title) and jumps to position with setCurrentItem. Nothing runs after that. The header shows the same string whatever page is visible. The file's own javadoc on setPosition admits that changing the position later does not move the pager. setTitle is just as inert after onCreateView, because it only stores the field. For a viewer whose only job is paging through photos, the missing "where am I" information is the obvious gap.

The header is the natural place for a counter, because the fragment already owns it through configNavHeaderTitle, which it calls with a plain string. I don't want to add a new view to the layout or guess at the inside of BaseFragment. I can call configNavHeaderTitle again with a composed label whenever something changes. A small private builder makes the label: the title, a space, then the 1-based page and the count. If the title is null or empty, the label is the counter alone. If there is no adapter, or it has no pages, the builder returns the bare title, so those cases look exactly as they do today.

I read the current page with vp_photos.getCurrentItem() instead of trusting the stored position, because ViewPager clamps. The existing comment says so: with three photos and position 5, the pager opens the last page. Today the header then reads "查看图片" alone. With the change it reads "查看图片 3/3", not a nonsense "6/3". I also clamp the index against count - 1 in the builder. That covers the moment just after the photos shrink, when the pager may not yet have moved its current item.

For swipes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected rewrites the header. I use setOnPageChangeListener because every support-library ViewPager has it. The newer add/remove pair might not exist in whatever version this project builds against, and the fragment only needs one listener anyway. I attach it after the initial setCurrentItem and then call the updater once explicitly. That way the start page gets its label whether or not the jump fired a callback, since setCurrentItem only reports a selection when the item actually changes. Swiping from the last of three photos back to the first then moves the header from "3/3" through "2/3" to "1/3".

The count can change underneath the pager. The adapter carries an OnDeleteListner, so photos can probably be removed while the viewer is open. PagerAdapter exposes registerDataSetObserver publicly, so I register a DataSetObserver on the adapter in onCreateView. Its onChanged does not read the pager directly. It posts a Runnable onto vp_photos, so the pager has probably finished its own handling of notifyDataSetChanged before I read getCurrentItem and getCount. The order in which observers are called is not something I want to depend on. With five photos, deleting the one at index 4 while it is on screen should leave the header at "4/4" once the post runs, not "5/4".

Registering means I must unregister, or the adapter keeps a reference to a fragment whose view is gone, and a later change posts onto a dead view. The fragment currently has no onDestroyView, so I add one. It clears the page listener, removes any pending header Runnable, unregisters the observer and nulls vp_photos, then calls super.onDestroyView(). unregisterDataSetObserver throws if the observer is not registered. setPhotoPagerAdapter could in principle be called again after the view exists, so I remember which adapter I registered with in a separate field and unregister from that one. onCreateView can run again when the fragment returns from the back stack, and it then registers afresh on a clean slate. The existing onDestroy, which notifies the OnDeleteListner, stays as it is.

Nulling vp_photos in onDestroyView is also what makes the setters safe. setTitle stores the title and calls the updater, which returns early unless the view and pager exist. setPosition stores the index and, when vp_photos is non-null, calls setCurrentItem with it and refreshes the header. Before onCreateView both setters behave exactly as before, storing a value that onCreateView reads. The one caller builds the fragment, sets adapter, title and position, and only then shows it, so it gets the same start page and title as today plus the counter. The setPosition javadoc and the comment at the top of the file both describe the one-shot behaviour, so I rewrite them: only the adapter must be set before the view is created, and title and page can change afterwards.

I considered overriding onPageScrolled to update the counter mid-drag, but that would rewrite the header on every scroll frame for no visible gain. Selection is the event the user thinks of as "now on photo n". I also considered keeping the stored position in step with swipes. ViewPager probably already saves and restores its own current item with the fragment's view state, so I leave that alone and don't duplicate it.

Edge cases: a null adapter means no registration and a bare title. An empty adapter gives the bare title, and setCurrentItem is a no-op there. A negative position is clamped by ViewPager to 0, and the header reads "1/n". A title of null with photos present yields just "1/n", where today configNavHeaderTitle would have received null. That is an improvement rather than a regression, since the old null title showed nothing useful. The pending Runnable checks vp_photos again when it runs, so a post that races with onDestroyView does nothing.

Tests should pin down a few things. The header text after creation is title plus "n/count" for the clamped start page. Selecting another page changes it. A notifyDataSetChanged that shrinks the adapter leads to a corrected count after the looper runs. setTitle and setPosition after creation change the header and the current item. After onDestroyView the adapter's observer list no longer contains ours, which a second onCreateView followed by onDestroyView without an exception demonstrates. The existing check that the pager fragment is a ViewPhotoPagerFragment is untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows photos in a ViewPager that opens at a chosen page. The adapter, title and start position
- * are passed in by setters and applied once in onCreateView, so they must be set before it runs.
- * When the fragment is destroyed, the adapter's OnDeleteListner, if set, is told to refresh its
- * page.
+ * Shows photos in a ViewPager that opens at a chosen page, with the header showing the title and
+ * which photo is on screen out of how many, for example "Photos 2/5". The adapter must be set
+ * before onCreateView runs; the title and the page may also be changed while the view exists, and
+ * the counter follows swipes and changes to the adapter's photos. When the fragment is destroyed,
+ * the adapter's OnDeleteListner, if set, is told to refresh its page.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +25,32 @@
     private String title;
     private int position;
     private PhotoPagerAdapter adapter;
+    private PhotoPagerAdapter observedAdapter;
+
+    private final Runnable headerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderTitle();
+        }
+    };
+
+    private final ViewPager.SimpleOnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updateHeaderTitle();
+                }
+            };
+
+    private final DataSetObserver photosObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the pager has settled on its new current page before the count is read.
+            if (vp_photos != null) {
+                vp_photos.post(headerUpdater);
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -35,10 +63,16 @@
         // The adapter must be attached before setCurrentItem, or the start page has no pages to
         // choose from.
         vp_photos.setAdapter(adapter);
-        configNavHeaderTitle(rootView, title);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(photosObserver);
+        }
         // position is a page index into the adapter. ViewPager clamps it to 0..count-1; for
         // example, 5 with three photos opens the last page.
         vp_photos.setCurrentItem(position);
+        // Set after the start page so the header is written once below rather than per jump.
+        vp_photos.setOnPageChangeListener(pageChangeListener);
+        updateHeaderTitle();
         return rootView;
     }
 
@@ -53,13 +87,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateHeaderTitle();
     }
 
     /**
-     * Read only in onCreateView, so changing it later does not move the pager.
+     * Before onCreateView this only chooses the start page; once the view exists it also moves
+     * the pager, clamped the same way.
      */
     public void setPosition(int position) {
         this.position = position;
+        if (vp_photos != null) {
+            vp_photos.setCurrentItem(position);
+            updateHeaderTitle();
+        }
+    }
+
+    private void updateHeaderTitle() {
+        if (rootView == null || vp_photos == null) {
+            return;
+        }
+        configNavHeaderTitle(rootView, buildHeaderTitle());
+    }
+
+    private String buildHeaderTitle() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return title;
+        }
+        int page = Math.min(vp_photos.getCurrentItem(), count - 1) + 1;
+        String counter = page + "/" + count;
+        return title == null || title.length() == 0 ? counter : title + " " + counter;
     }
 
     @Override
@@ -89,6 +146,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (vp_photos != null) {
+            vp_photos.setOnPageChangeListener(null);
+            vp_photos.removeCallbacks(headerUpdater);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(photosObserver);
+            observedAdapter = null;
+        }
+        vp_photos = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Notifies the adapter's listener, when both exist, before the base teardown.
         if (adapter != null) {
